The two largest kinds in DispatchFunction2.invoke sit inline in the middle of the switch, and kind 23 is fragile. It first picks an AnnotationKind from the content's type. A second switch on that kind's ordinal then casts the content again. If AnnotationKind's constants are ever declared in a different order, saving a page item fails with ClassCastException instead of producing a record.

Kind 23 should save each content type with its matching saver whatever the enum order is. Kinds 2 and 23 should also be readable on their own, outside the dispatch. Saved records and the synced map must stay exactly as they are today.

The invoke method is a single switch over roughly thirty kinds. Most kinds are two or three lines: cast the scope, unwrap or save the value, return. Two kinds are very different. Kind 23 spans about seventy lines that classify and save a PageItem. Kind 2 spans about sixty-five lines that walk a MutableScatterMap's control words and copy registries into a map. Because both sit inline, anyone reading the dispatch has to scroll through a hash-table walk and a two-stage classification to see how the other kinds line up. More importantly, kind 23 has a real correctness weakness, and its own comment spells it out.

Kind 23 works in two steps. A chain of instanceof tests on item.content sets annotationKind to Paragraph, Span, VerbatimTts, Url, Link, Clickable or String. Content matching none of them throws UnsupportedOperationException. The code then switches on annotationKind.ordinal(), and each ordinal case casts content to the type that the first chain is expected to have matched. The comment above that switch says the whole thing only works if AnnotationKind declares those seven constants in exactly that order, and any other order fails with ClassCastException. The type knowledge is written down twice, once as instanceof tests and once as ordinal positions, and the two are only tied together by an assumption about a different class's declaration order. There is also a default branch that calls LauncherConfigEncoder.throwNotSupported() and returns null. Every ordinal the chain can produce is one of the seven cases, so that branch only matters if the assumption is already broken.

My fix for kind 23 is to collapse the two steps into one. Each instanceof branch sets the kind and also calls Codecs.save with the saver for the type it has just tested, using the same casts and the same savers the ordinal cases use today. ParagraphAttrs goes with PARAGRAPH_SAVER, SpanStyle with SPAN_SAVER, VerbatimAnnotation with VERBATIM_SAVER, WebLink with WEB_LINK_SAVER, NamedRange with NAMED_RANGE_SAVER and ClickableLinkAnnotation with CLICKABLE_SAVER. A TextTag takes its value directly. The final else still throws a bare UnsupportedOperationException, so unsupported content behaves as before. The five-element record is built by the same UiHelpers.newMutableList call, with the kind, the saved content, start, end and tag in the same order.

I considered keeping the ordinal switch and just adding a check that the ordinals match the expected constants. That still splits one decision across two places and keeps the casts tied to an ordering the code does not control. Switching on the enum constants by name would also work, but it keeps the redundant second dispatch. Saving inside the branch that already knows the type is the smallest structure that cannot disagree with itself.

The content.getClass() calls in each ordinal case were null checks. Content that reaches a branch has passed instanceof, so it is never null there, and those calls have nothing left to guard. Null content still fails every instanceof test and lands in the throwing else, exactly as today. The call to LauncherConfigEncoder.throwNotSupported() goes away together with the unreachable default. That method lives elsewhere and stays where it is.

For a concrete input, take a PageItem whose content is a WebLink. Today the chain picks Url. If AnnotationKind is declared in the expected order, ordinal 3 routes to WEB_LINK_SAVER and the record is [Url, saved link, start, end, tag]. If someone moved Url to the front of the enum, ordinal 0 would cast the WebLink to ParagraphAttrs and throw ClassCastException. With the new structure the same WebLink produces the same record, and the enum's order no longer matters. A String content, which is not a TextTag, throws UnsupportedOperationException both before and after.

I move the combined logic into a private static method that takes the scope and the PageItem. The case itself becomes a single return after the existing SaveScope cast. The method does not use kind, so static is accurate. The file already uses plain public final members, and a private static helper fits that style without widening anything callers could depend on.

Kind 2 gets the same extraction, and I also tidy its loop while moving it. Today it computes lastGroup as metadata.length minus 2 and guards with lastGroup >= 0. It then runs a while (true) loop that breaks when group equals lastGroup or when a group visited fewer than 8 slots. The slot count is written as 8 - (~(group - lastGroup) >>> 31) under a lastGroup == group test, which always evaluates to 7 in that branch. All of this is exactly a for loop over groups 0 through lastGroup, where the last group visits 7 slots and every other group visits 8. The skip test for a group, the low-byte-below-128 occupancy check, the entry index of group times 8 plus slot, and the byte shift after every slot all stay the same. For each occupied slot, the LookupSource's registry still replaces the map entry, or the key is removed when the registry is empty. That per-entry step goes into its own small method so the loop body reads as scanning only.

The mask constant -9187201950435737472L appears twice in the group test. I give it a name at class level, so the test reads as comparing against one named value instead of repeating a long literal. The value itself is unchanged.

Walking one example through both versions: a metadata array of three words gives lastGroup 1. The old loop visits group 0 with 8 slots, then group 1 with 7 slots, then breaks. The new loop does the same and stops after group 1. The third word is never read in either version. A metadata array of length 1 gives lastGroup -1. The old code skips the loop through its >= 0 guard, and the new for loop runs zero times. Both then return the map when it is non-empty and null otherwise. A group that matches the mask test is skipped without visiting its slots in both versions, including when it is the last group.

The comments move with the code and are mended where they described the old shape. The note that the ordinal switch requires a particular enum order is removed, because nothing depends on that order anymore. The instanceof comment now says the first match picks both the kind and the saver. The loop comments stop talking about a first branch and a break on fewer than 8 slots, and say directly that the last group visits 7 slots. The comment at the head of case 2, describing how wrapper.map is brought in line and that null replaces an empty map, stays true and stays where it is.

Nothing a caller can observe changes. The kinds, argument types, saved record layouts, exception types for unsupported content, and the in-place mutation plus null return of kind 2 are all preserved. No other kind's case is touched.

A test should pin down kind 23 for each of the seven content types and check both the kind and the saver output in the record. It should also cover content of an unsupported type, and null content, expecting UnsupportedOperationException. For kind 2, it should cover a map whose registries mix empty and non-empty entries, checking removal and replacement, and confirm that a fully emptied map yields null. A table that uses the last group's slots would also show that the 7-slot bound still holds.

@@ -19,6 +19,12 @@
      * ModeValue.
      */
     public final byte kind;
+
+    /**
+     * Mask of the high bit of every control byte in a metadata word, used by kind 2 to decide
+     * whether a whole group can be skipped.
+     */
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
 
     public DispatchFunction2(byte kind) {
         this.kind = kind;
@@ -119,73 +125,8 @@
             }
             case 23: {
                 SaveScope scope = (SaveScope) first;
-                PageItem item = (PageItem) second;
-                Object content = item.content;
-                AnnotationKind annotationKind;
-                // The instanceof tests run in a fixed order, and the first match picks the kind.
-                // Content of none of these types throws UnsupportedOperationException.
-                if (content instanceof ParagraphAttrs) {
-                    annotationKind = AnnotationKind.Paragraph;
-                } else if (content instanceof SpanStyle) {
-                    annotationKind = AnnotationKind.Span;
-                } else if (content instanceof VerbatimAnnotation) {
-                    annotationKind = AnnotationKind.VerbatimTts;
-                } else if (content instanceof WebLink) {
-                    annotationKind = AnnotationKind.Url;
-                } else if (content instanceof NamedRange) {
-                    annotationKind = AnnotationKind.Link;
-                } else if (content instanceof ClickableLinkAnnotation) {
-                    annotationKind = AnnotationKind.Clickable;
-                } else {
-                    if (!(content instanceof TextTag)) {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    annotationKind = AnnotationKind.String;
-                }
-
-                Object saved;
-                // Each ordinal case casts content to the type matched above. This switch therefore
-                // requires AnnotationKind to declare Paragraph, Span, VerbatimTts, Url, Link,
-                // Clickable and String in that order; any other order fails with
-                // ClassCastException.
-                switch (annotationKind.ordinal()) {
-                    case 0:
-                        content.getClass();
-                        saved = Codecs.save((ParagraphAttrs) content, Codecs.PARAGRAPH_SAVER, scope);
-                        break;
-                    case 1:
-                        content.getClass();
-                        saved = Codecs.save((SpanStyle) content, Codecs.SPAN_SAVER, scope);
-                        break;
-                    case 2:
-                        content.getClass();
-                        saved = Codecs.save((VerbatimAnnotation) content, Codecs.VERBATIM_SAVER, scope);
-                        break;
-                    case 3:
-                        content.getClass();
-                        saved = Codecs.save((WebLink) content, Codecs.WEB_LINK_SAVER, scope);
-                        break;
-                    case 4:
-                        content.getClass();
-                        saved = Codecs.save((NamedRange) content, Codecs.NAMED_RANGE_SAVER, scope);
-                        break;
-                    case 5:
-                        content.getClass();
-                        saved = Codecs.save((ClickableLinkAnnotation) content, Codecs.CLICKABLE_SAVER, scope);
-                        break;
-                    case 6:
-                        content.getClass();
-                        saved = ((TextTag) content).value;
-                        break;
-                    default:
-                        LauncherConfigEncoder.throwNotSupported();
-                        return null;
-                }
-
-                // The saved record is a five-element list: kind, saved content, start, end and
-                // tag.
-                return UiHelpers.newMutableList(annotationKind, saved, item.start, item.end, item.tag);
+                // Classifies and saves the item's content in one step; see savePageItem.
+                return savePageItem(scope, (PageItem) second);
             }
             // Kinds 18 down to 14 each unwrap one holder type to its value.
             case 18: {
@@ -304,65 +245,7 @@
                 // slot, the LookupSource's registry replaces the map entry for that key, or the
                 // key is removed when the registry is empty. The map is changed in place, and null
                 // is returned instead of an empty map.
-                MapWrapper wrapper = (MapWrapper) second;
-                Map map = wrapper.map;
-                MutableScatterMap entries = wrapper.entries;
-                Object[] keys = entries.keys;
-                Object[] values = entries.values;
-                long[] metadata = entries.metadata;
-                // The group scan reads words 0 through length minus 2, so the final metadata word
-                // is never visited; with three words, only groups 0 and 1 are read.
-                int lastGroup = ((long[]) metadata).length - 2;
-                // Walks the table's control words; a byte below 0x80 marks an occupied slot.
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while (true) {
-                        long word = metadata[group];
-                        // A group that fails this test is skipped whole, without visiting its
-                        // slots.
-                        if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // The first branch runs only when group equals lastGroup. Then group -
-                            // lastGroup is 0, ~0 >>> 31 is 1 and slotCount is 7, so the last group
-                            // visits 7 slots while the others visit 8.
-                            int slotCount = lastGroup == group ? 8 - (~(group - lastGroup) >>> 31) : 8;
-                            int slot = 0;
-
-                            while (slot < slotCount) {
-                                if ((255L & word) < 128L) {
-                                    // Group g, slot s maps to entry index g * 8 + s; group 2, slot
-                                    // 3 is entry 19.
-                                    int entryIndex = (group << 3) + slot;
-                                    Object key = keys[entryIndex];
-                                    Map registry = ((LookupSource) values[entryIndex]).getRegistry();
-                                    if (registry.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, registry);
-                                    }
-                                }
-
-                                // Moves the next slot's control byte into the low 8 bits.
-                                word >>= 8;
-                                ++slot;
-                            }
-
-                            // Fewer than 8 slots happens only on the last group, so the scan ends
-                            // here.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        ++group;
-                    }
-                }
-
-                return (Object) (!map.isEmpty() ? map : null);
+                return syncRegistries((MapWrapper) second);
             }
             case 0: {
                 // Reads the cursor's element at the boxed Integer index.
@@ -377,4 +260,96 @@
             }
         }
     }
+
+    /**
+     * Saves a PageItem as a five-element list: kind, saved content, start, end and tag.
+     */
+    private static Object savePageItem(SaveScope scope, PageItem item) {
+        Object content = item.content;
+        AnnotationKind annotationKind;
+        Object saved;
+        // The instanceof tests run in a fixed order, and the first match picks both the kind and
+        // the saver, so the result does not depend on the order in which AnnotationKind declares
+        // its constants. Content of none of these types throws UnsupportedOperationException.
+        if (content instanceof ParagraphAttrs) {
+            annotationKind = AnnotationKind.Paragraph;
+            saved = Codecs.save((ParagraphAttrs) content, Codecs.PARAGRAPH_SAVER, scope);
+        } else if (content instanceof SpanStyle) {
+            annotationKind = AnnotationKind.Span;
+            saved = Codecs.save((SpanStyle) content, Codecs.SPAN_SAVER, scope);
+        } else if (content instanceof VerbatimAnnotation) {
+            annotationKind = AnnotationKind.VerbatimTts;
+            saved = Codecs.save((VerbatimAnnotation) content, Codecs.VERBATIM_SAVER, scope);
+        } else if (content instanceof WebLink) {
+            annotationKind = AnnotationKind.Url;
+            saved = Codecs.save((WebLink) content, Codecs.WEB_LINK_SAVER, scope);
+        } else if (content instanceof NamedRange) {
+            annotationKind = AnnotationKind.Link;
+            saved = Codecs.save((NamedRange) content, Codecs.NAMED_RANGE_SAVER, scope);
+        } else if (content instanceof ClickableLinkAnnotation) {
+            annotationKind = AnnotationKind.Clickable;
+            saved = Codecs.save((ClickableLinkAnnotation) content, Codecs.CLICKABLE_SAVER, scope);
+        } else if (content instanceof TextTag) {
+            annotationKind = AnnotationKind.String;
+            saved = ((TextTag) content).value;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+
+        // The saved record is a five-element list: kind, saved content, start, end and tag.
+        return UiHelpers.newMutableList(annotationKind, saved, item.start, item.end, item.tag);
+    }
+
+    /**
+     * Brings wrapper.map in line with the scatter map's entries and returns it, or null when it
+     * ends up empty.
+     */
+    private static Object syncRegistries(MapWrapper wrapper) {
+        Map map = wrapper.map;
+        MutableScatterMap entries = wrapper.entries;
+        Object[] keys = entries.keys;
+        Object[] values = entries.values;
+        long[] metadata = entries.metadata;
+        // The group scan reads words 0 through length minus 2, so the final metadata word is
+        // never visited; with three words, only groups 0 and 1 are read.
+        int lastGroup = metadata.length - 2;
+
+        // Walks the table's control words; a byte below 0x80 marks an occupied slot.
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // A group that matches this mask test is skipped whole, without visiting its slots.
+            if ((~word << 7 & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+
+            // The last group visits 7 slots while the others visit 8.
+            int slotCount = group == lastGroup ? 7 : 8;
+
+            for (int slot = 0; slot < slotCount; ++slot) {
+                if ((255L & word) < 128L) {
+                    // Group g, slot s maps to entry index g * 8 + s; group 2, slot 3 is entry 19.
+                    int entryIndex = (group << 3) + slot;
+                    syncEntry(map, keys[entryIndex], (LookupSource) values[entryIndex]);
+                }
+
+                // Moves the next slot's control byte into the low 8 bits.
+                word >>= 8;
+            }
+        }
+
+        return (Object) (!map.isEmpty() ? map : null);
+    }
+
+    /**
+     * Replaces the map entry for key with the source's registry, or removes the key when the
+     * registry is empty.
+     */
+    private static void syncEntry(Map map, Object key, LookupSource source) {
+        Map registry = source.getRegistry();
+        if (registry.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, registry);
+        }
+    }
 }
